On the dispatch order list, a start or end date can be picked but never taken off again. Tapping it only opens the picker, so a seller who wants to see all orders has to leave the screen and come back. Tapping a date that is already picked should offer a choice: pick again, clear that date or, when both are set, clear both. Clearing reloads the list as if the date had never been picked. While a page is loading, clearing is refused with the tip the status tabs use. Tapping an unpicked date still opens the picker directly.

The date range is a filter with no off switch. In the present code selectStartDate and selectEndDate do exactly one thing: they call showDatePickerDialog, and its onSelect callback writes the picked day into the calendar, puts the date text into the view and calls loadMoreView.reload. No path in either method leads back to an unset date, so the only thing a second tap can do is swap one date for another.

That matters because getData reads the filter straight from the two text views: it puts the text of txtStartDate under StartDate and the text of txtEndDate under EndDate. Once a date is in a view, every later request carries it. Switching the status does not help either, because OlordStatus is a separate key in the same map. The seller can approximate "no limit" by picking a very early start, but that is a guess at how far back the orders go.

Take a concrete case. The start view is blank when the screen opens, and the seller picks 5 March 2024. onSelect receives year 2024, month 3 and day 5, the calendar ends up holding year 2024, Calendar month 2 and day 5, and the view shows the string the dialog hands over, say "2024-03-05". Under the present lines a second tap opens the picker on that day, and StartDate is sent as some date from then on. Under the new lines the second tap opens a small menu; its second entry puts the blank text back, returns the calendar to the first day of the current month, and the reload sends a blank StartDate.

I have to be careful about what "unset" means. It is tempting to write an empty string into the view, but the initial text comes from the layout, and I should not assume it is empty. The server is already used to whatever that text is, since it goes out with the first request. So I record the text of both views in onCreate, before anyone can pick anything, and clearing restores exactly that. The request after a clear then matches the request of a freshly opened screen, and no new value is introduced into the protocol.

I also need to know whether a date has been picked at all. The calendars cannot tell me: startDate is set to the first of the month in onCreate and endDate begins as today, so both always hold a plausible day. Comparing the view's text with the recorded one would nearly work, but it ties a yes-or-no question to display text. Two booleans, startDatePicked and endDatePicked, say it directly. They become true in onSelect and false when a date is cleared.

For the gesture I weigh a long press against a menu on tap. A long press would leave the tap alone, but nobody would discover it. It also carries a technical risk: if the click handler sits on a container around the text, making the text view long-clickable would let it swallow the taps meant for its parent. I would have to check the layout to rule that out. A menu opened from the existing handlers avoids the question altogether, because it starts from a tap that already arrives.

The price is one extra tap for a seller who merely wants to change a date already picked. I accept that, and limit it to that situation. With no date picked, selectStartDate and selectEndDate go straight to the picker as they do now, so the first choice costs nothing more. "重新选择" is the first entry in the menu, so the common follow-up sits at the top.

The third entry, clearing both dates, appears only when both have been picked. With only one set it would do the same as the second entry, and two entries with the same effect would only confuse. Where it does apply it saves a reload: clearing the dates one after the other would fetch a half-filtered list in between that the seller never asked for. The list is built fresh each time, so index 0 is always pick again, index 1 always clears the tapped date, and index 2 can only exist as the clear-both entry.

Clearing calls reload, so I look at how reloads are protected. loadAccount checks loadMoreView.isLoading and shows "操作太过频繁，请稍后..." instead of starting a second one. I apply the same check in clearFilterDates, and it has to come before anything is reset. Otherwise the view would show no date while the list still held the filtered rows. The check runs when the entry is tapped, not when the menu opens, because a page may well finish loading while the menu is up. Picking a date has no such check today, and I leave that as it is.

Clearing should also reset the calendar. If it were left alone, a seller who cleared a March date in June would find the picker opening in March again, as though part of the old choice had survived. resetFilterDate therefore moves the calendar to the current time, and for the start date then sets the day to 1, which is the same starting point onCreate gives it. I change the existing Calendar object in place, so the field and the local variable the picker callback captures always refer to the same object.

The two handlers are near copies of each other, and each would now need the same branch, the same flag update and the same reset. Writing all of that twice invites the start and end sides to drift apart. I keep selectStartDate and selectEndDate public with the same View parameter, since the layout probably binds them by name, and have each pass a boolean to shared private methods. Inside pickFilterDate the order of work stays as it is: year, month minus one, day, then the text, then the reload.

Nothing changes for whoever opens the screen. UserServiceManagerActivity starts it with a plain Intent on the class, and neither an extra nor a result is added. The request keys stay the same, and so does the way their values are read from the views. The menu itself needs only AlertDialog and DialogInterface from the platform, hence two imports. The callback parameter is named menu so that it does not shadow the activity's dialog field, which belongs to the password prompt.

A test of this should pin down the request contents first. After picking and then clearing a start date, StartDate must equal the text the view opened with, and EndDate must be untouched. Clearing both must produce exactly one reload. With only the end date picked, the end menu must have two entries; with both picked, three. Clearing while isLoading is true must leave the text, the flag and the calendar as they were, and must show the tip.

Two smaller checks are worth having. Cancelling the menu, or backing out of the picker after choosing to pick again, must leave the current date in force, because only onSelect and clearFilterDates touch the state. And after a clear, the next tap on that date must open the picker directly, on the first of the month for the start and on today for the end, which shows that both the flag and the calendar went back together.

@@ -1,7 +1,7 @@
 /*
  * Lists the seller's online orders page by page, filtered by a status tab and a date range. Each
  * row can lead to dispatching, viewing details, or confirming receipt. getData(page) builds the
- * paged request and formats each returned row. The status tabs, the date pickers, a RESULT_OK from
+ * paged request and formats each returned row. The status tabs, the date filter, a RESULT_OK from
  * the dispatch screen and a successful delete all call loadMoreView.reload. To confirm receipt, a
  * row's button opens a password dialog and stores the row position in selectDialogIndex and the
  * password in pwdStr. ComfirmOrder then posts both and patches that row to status 04 locally.
@@ -9,7 +9,9 @@
 package com.alrirex.activity.shop.service;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -77,6 +79,18 @@
 	 */
 	Calendar startDate = Calendar.getInstance();
 	Calendar endDate = Calendar.getInstance();
+	/**
+	 * The texts of the two date views before any date is picked. Clearing a date puts its text
+	 * back, so the request is the same as when the screen opened.
+	 */
+	String startDateDefault = "";
+	String endDateDefault = "";
+	/**
+	 * True while a picked date is in force. The calendars cannot tell, since they always hold a
+	 * day.
+	 */
+	boolean startDatePicked = false;
+	boolean endDatePicked = false;
 	
 	String pwdStr = "";
 	
@@ -93,6 +107,9 @@
 		// The start picker opens on the first day of the current month, and the end picker opens
 		// on today.
 		startDate.set(Calendar.DAY_OF_MONTH, 1);
+		
+		startDateDefault = txtStartDate.getText().toString();
+		endDateDefault = txtEndDate.getText().toString();
 		
 		listView = (CustListView) findViewById(R.id.listView1);
 		
@@ -212,33 +229,110 @@
 	
 	//选择开始时间
 	public void selectStartDate(View v){
-		showDatePickerDialog(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH), new OnDateSelected() {
+		chooseFilterDate(true);
+	}
+	
+	//选择结束时间
+	public void selectEndDate(View v){
+		chooseFilterDate(false);
+	}
+	
+	/**
+	 * Opens the picker at once for a date that is not set. A date already picked gets a menu
+	 * first, so that it can also be cleared.
+	 */
+	private void chooseFilterDate(boolean isStart){
+		if (isStart ? startDatePicked : endDatePicked) {
+			showFilterDateMenu(isStart);
+		}else {
+			pickFilterDate(isStart);
+		}
+	}
+	
+	//打开日期选择框
+	private void pickFilterDate(final boolean isStart){
+		final Calendar calendar = isStart ? startDate : endDate;
+		showDatePickerDialog(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new OnDateSelected() {
 			@Override
 			public void onSelect(int year, int month, int day, String date) {
-				startDate.set(Calendar.YEAR, year);
+				calendar.set(Calendar.YEAR, year);
 				// The picker's month is taken as 1-based. March arrives as 3 and is stored as
 				// Calendar month 2, and the 0-based value is what gets passed back when the picker
 				// reopens.
-				startDate.set(Calendar.MONTH, month-1);
-				startDate.set(Calendar.DAY_OF_MONTH, day);
-				txtStartDate.setText(date);
+				calendar.set(Calendar.MONTH, month-1);
+				calendar.set(Calendar.DAY_OF_MONTH, day);
+				if (isStart) {
+					txtStartDate.setText(date);
+					startDatePicked = true;
+				}else {
+					txtEndDate.setText(date);
+					endDatePicked = true;
+				}
 				loadMoreView.reload();
 			}
 		});
 	}
 	
-	//选择结束时间
-	public void selectEndDate(View v){
-		showDatePickerDialog(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DAY_OF_MONTH), new OnDateSelected() {
+	//已选日期的操作菜单
+	private void showFilterDateMenu(final boolean isStart){
+		List<String> items = new ArrayList<String>();
+		items.add("重新选择");
+		items.add(isStart ? "清除开始时间" : "清除结束时间");
+		// With only one date picked this entry would do the same as the one above it.
+		if (startDatePicked && endDatePicked) {
+			items.add("清除全部时间");
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(isStart ? "开始时间" : "结束时间");
+		builder.setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
 			@Override
-			public void onSelect(int year, int month, int day, String date) {
-				endDate.set(Calendar.YEAR, year);
-				endDate.set(Calendar.MONTH, month-1);
-				endDate.set(Calendar.DAY_OF_MONTH, day);
-				txtEndDate.setText(date);
-				loadMoreView.reload();
+			public void onClick(DialogInterface menu, int which) {
+				if (which == 0) {
+					pickFilterDate(isStart);
+				}else if (which == 1) {
+					clearFilterDates(isStart, !isStart);
+				}else {
+					clearFilterDates(true, true);
+				}
 			}
 		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Clears one or both dates with a single reload. Nothing is reset while a page is loading, so
+	 * the dates on screen keep matching the rows.
+	 */
+	private void clearFilterDates(boolean clearStart, boolean clearEnd){
+		if (loadMoreView.isLoading()) {
+			showTip("操作太过频繁，请稍后...");
+			return;
+		}
+		if (clearStart) {
+			resetFilterDate(true);
+		}
+		if (clearEnd) {
+			resetFilterDate(false);
+		}
+		loadMoreView.reload();
+	}
+	
+	/**
+	 * Puts a date back to its state when the screen opened, including the day its picker opens on.
+	 */
+	private void resetFilterDate(boolean isStart){
+		Calendar calendar = isStart ? startDate : endDate;
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if (isStart) {
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			txtStartDate.setText(startDateDefault);
+			startDatePicked = false;
+		}else {
+			txtEndDate.setText(endDateDefault);
+			endDatePicked = false;
+		}
 	}
 	
 	//加载订单
@@ -318,6 +412,7 @@
 			map.put("OlordStatus", this.OlordStatus);
 			map.put("Type", "2");
 			
+			// A date that is not picked, or was cleared, sends the text its view opened with.
 			map.put("StartDate", txtStartDate.getText().toString());
 			map.put("EndDate", txtEndDate.getText().toString());
 			String result = HttpUtil.doPost(this, "OnlineOrder/GetOnlineOrderLists", map);
